The city details screen does the same work in several roundabout ways, which makes it harder to read than it needs to be. The intent extras and the support action bar are each looked up again for every value set on them. The geocoding step collects every match that has coordinates, but only the first one is ever used. The layer menu item toggles the map type with two mirrored branches and bare numbers for the map types. I want this logic simplified and its duplication removed, with the screen behaving exactly as it does now.

I see four spots where this activity repeats itself or does more work than it uses. In `onCreate`, `getSupportActionBar()` is called once for the title and again for the up button. `this.getIntent().getExtras()` is evaluated once for `cityName` and again for `cityCode`. Neither repeat is wrong, but each reads as if the two values might come from different places when they do not.

The geocoding thread is where simplifying matters most. It asks the `Geocoder` for up to 5 matches and builds a `latLngList` sized to the address count. It fills that list with a `LatLng` for every address that has both latitude and longitude. Then the UI runnable reads only `latLngList.get(0)`. The rest of the list is built and thrown away. The list exists only to express "the first match with coordinates", and a loop that stops at that match says this directly. I will keep that first position in a local and then copy it into a final variable so the anonymous `Runnable` can capture it. Inside the runnable, `latLngList.size() > 0` becomes a null check on that variable. The marker can be built in one chained `new MarkerOptions().position(location)` call, so the throwaway `markerOptions` local goes away.

While I am in that block, the comment "Stores the position in location as well." sits directly above the `moveCamera` call, where it describes nothing. I will move it onto the assignment to `location`, which is what it actually means. The comment above the loop still holds in spirit: matches without coordinates are skipped and the first usable one wins. I will reword it slightly because there is no longer a list to drop things from.

The map-type toggle has two branches, and each one flips `isNormalMapType` and calls `setMapType` with either 2 or 1. A single negation, followed by one `setMapType` call that picks `GoogleMap.MAP_TYPE_NORMAL` or `GoogleMap.MAP_TYPE_SATELLITE` from the new flag value, does the same thing. It also swaps the magic numbers for the named constants on `GoogleMap`, which the file already imports. The comment above it spells out the numeric values in parentheses. Once the constants are named in the code, that comment only needs to name them, so I will adjust it to match.

I also considered pulling the marker-and-camera logic out into its own method. With only one caller, that would add indirection without removing any duplication. I also thought about dropping the `onBackPressed` override that only calls super. I am leaving it alone because it is a public final method of the activity, and removing it is not what this tidy-up is about.

I checked that behaviour stays identical. Take a lookup that returns two addresses where the first has no coordinates and the second sits at 28.6, 77.2. Today `latLngList` holds one entry, and the marker and camera go to 28.6, 77.2 at zoom 7. With the early-exit loop, the first address is skipped, the second is taken, the loop breaks, and the same marker and camera move happen. If no address has coordinates, the old list is empty and the map is only cleared. The new local stays null and the map is likewise only cleared. If the geocoder returned null, both versions throw a NullPointerException, so nothing changes there either. For the toggle, starting from `isNormalMapType` true, one press now sets it to false and calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`, which is 2 as before. A second press restores true and `MAP_TYPE_NORMAL`. The flag still changes before `setMapType` runs, so even the order is kept.

For the extras, holding one `Bundle` from `getIntent().getExtras()` and reading both strings from it gives the same values. A missing extras bundle still fails with a NullPointerException at the first read, before the name and code views are looked up, just as it does now. The `ActionBar` local needs the `androidx.appcompat.app.ActionBar` import. The `ArrayList` import becomes unused once the list goes away, so it can go with it.

A test should pin down that a geocoder result whose first entries lack coordinates still marks the first entry that has them, and that an all-empty result leaves the map cleared with `location` unset. It should also check that two presses of the layer item return the map to normal and leave `isNormalMapType` true. The existing screen test that opens this activity alongside the ISD screen should keep passing unchanged, because the launching intent and the extras it carries are untouched.

@@ -24,12 +24,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.view.WindowCompat;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,8 +59,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(0);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("STD Code Details");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("STD Code Details");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setMessage("Please Wait...");
@@ -68,8 +69,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        cityName = this.getIntent().getExtras().getString("cityName");
-        cityCode = this.getIntent().getExtras().getString("cityCode");
+        Bundle extras = getIntent().getExtras();
+        cityName = extras.getString("cityName");
+        cityCode = extras.getString("cityCode");
         nameView = (TextView) findViewById(R.id.tv_Name);
         nameView.setSelected(true);
         nameView.setHorizontallyScrolling(true);
@@ -100,27 +102,26 @@
                         String location_string = cityName;
                         // Asks for up to 5 matches for the city name.
                         List<Address> addresses = new Geocoder(STDDetailsActivity.this).getFromLocationName(location_string, 5);
-                        List<LatLng> latLngList = new ArrayList<>(addresses.size());
+                        LatLng firstMatch = null;
                         for (Address address : addresses) {
-                            // Matches without coordinates are dropped, and the first remaining
-                            // match becomes the marked location.
+                            // Matches without coordinates are skipped, and the first match
+                            // that has them becomes the marked location.
                             if (address.hasLatitude() && address.hasLongitude()) {
-                                latLngList.add(new LatLng(
-                                        address.getLatitude(), address.getLongitude()));
+                                firstMatch = new LatLng(address.getLatitude(), address.getLongitude());
+                                break;
                             }
                         }
+                        final LatLng found = firstMatch;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Clears the map before the single marker is added. The camera
                                 // moves straight to the location at zoom 7, with no animation.
                                 googleMap.clear();
-                                if (latLngList.size() > 0) {
-                                    location = latLngList.get(0);
-                                    MarkerOptions markerOptions = new MarkerOptions();
-                                    markerOptions.position(location);
-                                    googleMap.addMarker(markerOptions);
+                                if (found != null) {
                                     // Stores the position in location as well.
+                                    location = found;
+                                    googleMap.addMarker(new MarkerOptions().position(location));
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 7.0f));
                                 }
                             }
@@ -146,14 +147,10 @@
             return true;
         } else if (item.getItemId() == R.id.m_layer) {
             // isNormalMapType starts true, matching the map's default normal type. Each press
-            // flips it between GoogleMap.MAP_TYPE_SATELLITE (2) and MAP_TYPE_NORMAL (1).
-            if (isNormalMapType) {
-                isNormalMapType = false;
-                googleMap.setMapType(2);
-            } else {
-                isNormalMapType = true;
-                googleMap.setMapType(1);
-            }
+            // flips it between GoogleMap.MAP_TYPE_SATELLITE and GoogleMap.MAP_TYPE_NORMAL.
+            isNormalMapType = !isNormalMapType;
+            googleMap.setMapType(isNormalMapType
+                    ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
